The help center always lists all thirteen topics, whichever screen opens it. Someone who comes from a door or playback screen has to search the whole list for the one or two entries that matter there. Let a caller say which topics it wants, using names it can rely on instead of copied strings, and show only those, in the usual order. A request that matches no known topic should still show the full list, never an empty screen. Callers that ask for nothing must keep all thirteen topics, with the same labels, order and tap behaviour.

Today initData builds the help list unconditionally. It creates thirteen HelperBean objects one after another, from "help_Home" to "help_user_manual", adds each to helpItems and passes the list to adapter!!.refreshDatas. Nothing in that method consults the intent that started the activity, so a caller has no means of influencing what the list contains.

The need follows from that. Some topics are specific: "help_Door" and "help_Access" sit eighth and ninth, and "help_Playback" sits fourth. A screen that deals with doors can only send its user to the general list and leave the user to find the right row. The topics already have stable type keys, so a caller could name the ones it wants if the activity listened.

The intent is the natural place for the request. The settings screens already start this activity through its class and, in the drawer's case, with a plain Intent(context, UniNewHelperActivity::class.java). An optional extra leaves those launches valid and unchanged in meaning, because an intent without it still means the whole help center. It also survives recreation: when the system recreates the activity, it receives the same intent and arrives at the same selection, so I need no saved state of my own.

Callers also need names for the topics. The keys exist only as string literals today, and their spelling is irregular: "help_Home" has a capital after the underscore, "help_AccountManagement" is camel case, and "help_user_manual" is all lower case. Expecting other screens to copy those by hand invites mistakes that the compiler cannot catch. I therefore give each key a public constant in the companion object, which is empty at the moment. The values stay exactly as they are, because the click listener sends helpType on to WebViewActivity as "webHelpDocumentType", and the help pages probably depend on it.

The user manual key gains something extra from this. It is written twice now, once in initData and once in the click listener's comparison, and the doc comment on initData warns that the two must stay identical or the entry loses its URL extra. With HELP_USER_MANUAL used in both places, that warning is no longer needed, and the comparison still tests against the same text.

For the selection itself I move the pairs of key and label resource into one ordered table, HELP_TOPICS. A new method, topicsToShow, returns either the table or the part of it that was requested, and initData turns the result into HelperBean objects. The table holds string resource ids and not resolved text, since the companion is initialised once per process while the language can change between two openings of the screen. getString still runs in initData, so labels keep following the activity's current configuration.

I considered leaving the thirteen adds alone and filtering helpItems afterwards. That works, but it resolves labels for topics that are then discarded, and the fallback to the full list would need a second copy of the unfiltered items. Wrapping each add in a condition is worse, because no single add can know whether any other topic matched. With a table, the whole decision is one filter and one emptiness check.

Another option is to move the requested topics to the top and keep the others below. It would make every topic reachable from a narrowed screen, but the user would still face thirteen rows with no sign of where the relevant ones end. Showing only the requested ones is clearer, and the search header is still on the screen for anything else. Opening a topic's page directly would suit a caller with exactly one topic, but it does not help a screen that has two related ones.

Order deserves a firm rule. Filtering HELP_TOPICS, rather than walking through the caller's array, means that the table decides the order and each topic appears at most once. A request for "help_FAQ" followed by "help_Home" shows Home first and FAQ second, just as the two rows are ordered in the full list. A type that is listed twice by mistake still gives one row.

Here is a concrete case. Suppose the intent carries "help_Door" and "help_Access". Under the present code the extra is ignored and refreshDatas receives thirteen entries. Under the new code topicsToShow returns two pairs, and the adapter receives Door at position 0 and Access at position 1. The click listener asks the adapter for the bean at the tapped position and does not compute anything from a fixed index, so tapping position 1 sends "help_Access" and its label without any change to that logic.

Unknown names need a decision as well. If the request is "help_Door" plus a misspelt "help_door", the comparison is case sensitive, so the misspelt one is dropped and the list has a single Door row. If the request is only "help_door", nothing matches, and an empty help screen would be the worst possible answer for someone looking for help. In that case topicsToShow returns the whole table, which gives the same thirteen rows as today. An empty array takes the same route, and a missing extra returns the table straight away.

To keep the extra's name and shape in one place I add newIntent to the companion, which takes a context and any number of types. Calling it with no types puts an empty array in the intent and so opens the full list, which means a caller that assembles its topics dynamically needs no special case. Existing callers do not have to adopt it. The function needs an import of Context, and nothing else new comes in from outside.

The comments need attention too. The header says that the list has thirteen topics, which will only be true when nothing is requested. The note on helpItems should say that it may hold a selection, and the remark that a second run of initData would add all thirteen entries again has to speak of the same entries instead. One related point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a later request would not refresh the list, because the selection is read only while initData runs.

A test should pin down the unrequested case first: a plain intent gives thirteen entries, from "help_Home" to "help_user_manual", in the present order. Next come a request for Door and Access that gives exactly those two, a reversed request that still follows the table's order, a request with one unknown type that drops it, and requests with an empty array or only unknown types that give all thirteen. Finally, a narrowed list containing only the user manual should still attach the "URL" extra when its row at position 0 is tapped, since that is the one topic whose tap depends on its key.

@@ -1,14 +1,17 @@
 /*
- * Shows a help-center screen with a title bar, a search header and a list of thirteen help topics;
+ * Shows a help-center screen with a title bar, a search header and a list of help topics;
  * tapping a topic opens WebViewActivity. onCreate inflates the layout and then runs initView
  * (title setup), bindEvent (creates the adapter and attaches listeners) and initData (fills the
  * list), in that order. initData uses the adapter with !!, so it must run after bindEvent.
  * helpItems is the list handed to the adapter, and click handling reads entries back from the
  * adapter by position. The title's right-hand action opens FeedbackActivity with a URL that
  * depends on the default language.
+ * The list has all thirteen topics unless the starting intent names some of them in
+ * EXTRA_HELP_TYPES; newIntent in the companion object builds such an intent.
  */
 package com.mm.android.phone.kotlin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,8 @@
      */
     private var adapter: HelperAdapter? = null
     /**
-     * Filled once by initData; each HelperBean pairs a topic type key with its localized label.
+     * Filled once by initData with the topics to show, which are all of them or the ones the
+     * caller requested; each HelperBean pairs a topic type key with its localized label.
      */
     private val helpItems = ArrayList<HelperBean>()
 
@@ -63,7 +67,7 @@
         adapter!!.setOnItemClickListener { view, position ->
             val intent = Intent(this, WebViewActivity::class.java)
             val helperBean = adapter!!.getData(position)
-            if ("help_user_manual" == helperBean.helpType) {
+            if (HELP_USER_MANUAL == helperBean.helpType) {
                 intent.putExtra("URL", "https://webview.example/help/App-User-Manual.pdf")
             }
             intent.putExtra("webHelpDocumentTitle", adapter!!.getData(position).helpText)
@@ -77,39 +81,26 @@
     }
 
     /**
-     * The order of the adds is the display order, and the user manual entry comes last; its type
-     * key must stay identical to the string compared in the click listener, or it loses its URL
-     * extra.
+     * Returns the topics named in EXTRA_HELP_TYPES, or every topic when the extra is missing,
+     * empty or names no known topic, so the screen is never empty. The result always follows the
+     * order of HELP_TOPICS, whatever order the caller lists the types in.
+     */
+    private fun topicsToShow(): List<Pair<String, Int>> {
+        val requestedTypes = intent.getStringArrayExtra(EXTRA_HELP_TYPES) ?: return HELP_TOPICS
+        val requestedTopics = HELP_TOPICS.filter { (helpType, _) -> helpType in requestedTypes }
+        return if (requestedTopics.isEmpty()) HELP_TOPICS else requestedTopics
+    }
+
+    /**
+     * The order of topicsToShow is the display order. Labels are resolved here and not in
+     * HELP_TOPICS, so they follow the language in use when the screen is created.
      */
     private fun initData() {
-        val homeItem = HelperBean("help_Home", getString(StringIds.bottom_bar_index))
-        helpItems.add(homeItem)
-        val accountManageItem = HelperBean("help_AccountManagement", getString(StringIds.user_account_manager))
-        helpItems.add(accountManageItem)
-        val previewItem = HelperBean("help_Preview", getString(StringIds.home_menu_preview))
-        helpItems.add(previewItem)
-        val playbackItem = HelperBean("help_Playback", getString(StringIds.fun_playback))
-        helpItems.add(playbackItem)
-        val deviceItem = HelperBean("help_Device", getString(StringIds.fun_dev_manage))
-        helpItems.add(deviceItem)
-        val messageItem = HelperBean("help_Message", getString(StringIds.bottom_bar_message))
-        helpItems.add(messageItem)
-        val alarmItem = HelperBean("help_Alarm", getString(StringIds.fun_alarm_box))
-        helpItems.add(alarmItem)
-        val doorItem = HelperBean("help_Door", getString(StringIds.home_menu_door))
-        helpItems.add(doorItem)
-        val accessItem = HelperBean("help_Access", getString(StringIds.device_type_door_access))
-        helpItems.add(accessItem)
-        val favoritesItem = HelperBean("help_Favorites", getString(StringIds.fun_favorite))
-        helpItems.add(favoritesItem)
-        val filesItem = HelperBean("help_Files", getString(StringIds.home_menu_file))
-        helpItems.add(filesItem)
-        val faqItem = HelperBean("help_FAQ", getString(StringIds.faq_text))
-        helpItems.add(faqItem)
-        val userManualItem = HelperBean("help_user_manual", getString(StringIds.my_module_user_manual))
-        helpItems.add(userManualItem)
-        // Hands the full list to the adapter in one call; helpItems is never cleared, so a second
-        // run of initData would add all thirteen entries again.
+        for ((helpType, labelId) in topicsToShow()) {
+            helpItems.add(HelperBean(helpType, getString(labelId)))
+        }
+        // Hands the whole list to the adapter in one call; helpItems is never cleared, so a second
+        // run of initData would add the same entries again.
         adapter!!.refreshDatas(helpItems)
 
 
@@ -180,5 +171,55 @@
         initData()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String array extra with the HELP_* types of the topics to show.
+         */
+        const val EXTRA_HELP_TYPES = "helpTypes"
+
+        // Topic type keys. They are also passed on to WebViewActivity, so their exact spelling,
+        // including the mixed case, must not change.
+        const val HELP_HOME = "help_Home"
+        const val HELP_ACCOUNT_MANAGEMENT = "help_AccountManagement"
+        const val HELP_PREVIEW = "help_Preview"
+        const val HELP_PLAYBACK = "help_Playback"
+        const val HELP_DEVICE = "help_Device"
+        const val HELP_MESSAGE = "help_Message"
+        const val HELP_ALARM = "help_Alarm"
+        const val HELP_DOOR = "help_Door"
+        const val HELP_ACCESS = "help_Access"
+        const val HELP_FAVORITES = "help_Favorites"
+        const val HELP_FILES = "help_Files"
+        const val HELP_FAQ = "help_FAQ"
+        const val HELP_USER_MANUAL = "help_user_manual"
+
+        /**
+         * Every topic type with the string resource id of its label, in display order.
+         */
+        private val HELP_TOPICS = listOf(
+            HELP_HOME to StringIds.bottom_bar_index,
+            HELP_ACCOUNT_MANAGEMENT to StringIds.user_account_manager,
+            HELP_PREVIEW to StringIds.home_menu_preview,
+            HELP_PLAYBACK to StringIds.fun_playback,
+            HELP_DEVICE to StringIds.fun_dev_manage,
+            HELP_MESSAGE to StringIds.bottom_bar_message,
+            HELP_ALARM to StringIds.fun_alarm_box,
+            HELP_DOOR to StringIds.home_menu_door,
+            HELP_ACCESS to StringIds.device_type_door_access,
+            HELP_FAVORITES to StringIds.fun_favorite,
+            HELP_FILES to StringIds.home_menu_file,
+            HELP_FAQ to StringIds.faq_text,
+            HELP_USER_MANUAL to StringIds.my_module_user_manual)
+
+        /**
+         * Builds an intent that opens the help center with only the given HELP_* topics; without
+         * any types it opens the full list.
+         */
+        fun newIntent(context: Context, vararg helpTypes: String): Intent {
+            val intent = Intent(context, UniNewHelperActivity::class.java)
+            intent.putExtra(EXTRA_HELP_TYPES, helpTypes)
+            return intent
+        }
+    }
 }
